The update wrapper lets callers set the prompt wait time and the install date, but offers no way to read either one back. The class description promises a getter just before every setter, and these two attributes break that promise. Code that needs to know when an update was installed, or how long to wait before prompting, cannot find out through this class. Both values should be readable at full 64-bit width, with the native result code returned unchanged and the caller's storage left alone when the native call fails. Existing methods must keep behaving as they do.

The class comment says slot numbers rise in declaration order from 3 to 52, with each getter placed just before its setter. Two attributes do not live up to that. SetPromptWaitTime calls slot 34 and SetInstallDate calls slot 42, yet neither has a getter in front of it. By the stated rule the missing getters belong at slots 33 and 41, so both attributes are write-only from Java even though the numbering leaves room for reading them.

What sets these two apart is their width. Both setters take a Java long, and the comment on the first says this is so the full 64-bit value reaches the native call. The class comment describes only two getter shapes: an int array whose element 0 receives the value, and the address of a native buffer. Neither shape hands a 64-bit number back to a caller conveniently, which is probably why the getters were left out.

Copying the int-array shape as it stands would be wrong. The native getter writes eight bytes through the pointer it receives, and a one-element int array has room for four. Even with a longer array, a caller who followed the usual advice and read element 0 would get half of the number. The result has to arrive as a long, so each new getter takes a long array and puts the value in element 0, matching the setters' type and the existing out-parameter habit.

The shortest body would pass that long array straight to XPCOM.VtblCall. I hold back because I only know the forms this class already relies on, and an overload taking a long array is not among them. Asking callers for a native buffer address would also work with known forms, but every caller would then have to allocate, read and free eight bytes for a plain number. A two-element int array passed through the int-array form gives the callee its eight bytes and keeps that detail inside the class.

This depends on the native side of VtblCall exposing the whole Java array and copying all of it back, not just its first element. That is how JNI array access normally behaves, so it is probably true here, but it still has to be checked against the native library. It is the one assumption I would confirm by reading back a real update before relying on the getters.

Joining the halves needs care about order and sign. On a little-endian machine the first int holds the low half, and on a big-endian one it holds the high half, so the choice follows ByteOrder.nativeOrder(), looked up once when the class loads. The low half must be masked to 32 unsigned bits before it is combined, because Java would otherwise sign-extend it and wipe out the high half.

Take an install date of 1700000000000. SetInstallDate accepts it whole today, but there is no method to ask for it again. With the new getter on a little-endian machine, the scratch array comes back as -807049216 and 395. Shifting 395 up by 32 bits and adding the masked low half gives 1700000000000. Without the mask the result would be -807049216, a date before 1970. A smaller value such as 5000 comes back as 5000 and 0 and joins to 5000 either way, so a test using only small numbers would miss the mistake.

Failure needs a decision too. The new getters return the native code exactly as received, since the class tells callers to check it before using any out-value. Failing result codes have the top bit set and so are negative as a Java int. I store into the caller's array only when the code is not negative, because otherwise the untouched scratch array would overwrite whatever the caller had there with a zero that looks like a real answer.

Both getters need identical handling, so the call and the store go into one private method that takes the slot number, and the arithmetic goes into a small static method of its own. The byte order is a parameter of that arithmetic, which lets both orders be exercised on any machine without a native object. The class comment also has to change: it speaks only of int arrays for element 0, and it should mention the 64-bit getters and their scratch array.

A test should pin down the joining: -807049216 and 395 as little-endian, the same two swapped as big-endian, both giving 1700000000000, plus -1 and -1 giving -1 so negative values survive. Against a live update, setting and then reading each attribute would confirm slots 33 and 41, ideally with different values so that a mixed-up slot shows. The existing setters and Serialize keep their signatures and slots, and LAST_METHOD_ID needs no change because both new slots lie below 52.

@@ -2,11 +2,14 @@
  * Wraps a native XPCOM update object, reached through the address given to the constructor, and
  * exposes its attributes as Get/Set methods. Each method passes getAddress() and its arguments to
  * XPCOM.VtblCall with a fixed slot index and returns the native result code unchanged, so callers
- * must check that code before using any out-value. Getters that take an int array get their value
- * back in element 0; the other getters pass the address of a native buffer. Slot numbers rise in
- * declaration order from 3 to 52, with each getter placed just before its setter.
+ * must check that code before using any out-value. Getters that take an int or long array get their
+ * value back in element 0; the other getters pass the address of a native buffer. The long array
+ * getters read 64-bit attributes, which travel through a scratch array of two ints. Slot numbers
+ * rise in declaration order from 3 to 52, with each getter placed just before its setter.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.nio.ByteOrder;
 
 public class nsIUpdate extends nsISupports {
 
@@ -32,6 +35,12 @@
 	new nsID(NS_IUPDATE_IID_STRING);
 
 /**
+ * Tells which half of a native 64-bit value comes first when it is read as two ints.
+ */
+private static final boolean LITTLE_ENDIAN = 
+	ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+/**
  * The address is the native interface pointer; getAddress() returns it for every XPCOM.VtblCall
  * below.
  */
@@ -168,6 +177,13 @@
 }
 
 /**
+ * Element 0 receives the full 64-bit value; it is left alone when the native call fails.
+ */
+public int GetPromptWaitTime(long []aPromptWaitTime) {
+	return getInt64(33, aPromptWaitTime);
+}
+
+/**
  * Takes a Java long so the full 64-bit value reaches the native call without truncation.
  */
 public int SetPromptWaitTime(long /*long*/ aPromptWaitTime) {
@@ -199,6 +215,13 @@
 }
 
 /**
+ * Like GetPromptWaitTime, element 0 receives the full 64-bit value unless the call fails.
+ */
+public int GetInstallDate(long []aInstallDate) {
+	return getInt64(41, aInstallDate);
+}
+
+/**
  * Like SetPromptWaitTime, a long carries the whole 64-bit value to slot 42.
  */
 public int SetInstallDate(long /*long*/ aInstallDate) {
@@ -262,4 +285,28 @@
 	return XPCOM.VtblCall(52, getAddress(), updateDir, _retval);
 }
 
-}
+/**
+ * Calls a getter that writes a 64-bit integer. The callee needs eight bytes of room, hence the two
+ * ints, which stay ints whatever the pointer size. Failure codes have the top bit set, so they are
+ * negative here and leave result untouched.
+ */
+private int getInt64(int slot, long []result) {
+	int []words = new int[2];
+	int rc = XPCOM.VtblCall(slot, getAddress(), words);
+	if (rc >= 0) {
+		result[0] = joinWords(words[0], words[1], LITTLE_ENDIAN);
+	}
+	return rc;
+}
+
+/**
+ * Joins two ints, given in memory order, into the 64-bit value they make up. The low half is masked
+ * so that its top bit does not spread into the high half.
+ */
+static long joinWords(int first, int second, boolean littleEndian) {
+	int low = littleEndian ? first : second;
+	int high = littleEndian ? second : first;
+	return ((long) high << 32) | (low & 0xFFFFFFFFL);
+}
+
+}
